Order messages can only be fetched in whatever quantity the server chooses: a screen can continue from an order id but cannot say how many orders it wants. Let callers ask for a page of a given size, so that short previews and full lists each load what they need. Existing calls must keep sending the same request.

getKownOrderList sends type, trade_status, after and with to api/v2/knowledge/orders, and nothing else. The after cursor lets a caller move on to older orders, but no parameter carries a page size, so the server alone decides how many orders come back. A preview that needs three orders and a list that needs twenty issue the same request.

I want a separate method, getKownOrderPage, that sends the same four parameters plus limit. Adding limit to getKownOrderList itself would be shorter, but the repository calls it with exactly four arguments and would stop compiling. The other orders query, getMyKownOrderList, is already called with a limit, but it filters by role and pay_status rather than by type and trade_status, so it does not select order messages in the same terms. Because that call uses the same orders list, the server probably honours limit alongside type as well; that still has to be checked against the backend.

Today getKownOrderList("author", "1", 120L, null) becomes orders?type=author&trade_status=1&after=120, and it stays that way. The new getKownOrderPage("author", "1", 120L, 20, null) becomes orders?type=author&trade_status=1&after=120&limit=20. Retrofit drops null query values, so a null limit gives exactly the first request, and a null after asks for the newest page. The repository already turns a max id of 0 into null before calling the old method; a caller of the new one has to do the same, since 0 would otherwise go out as after=0.

The header comment speaks of two pairs sharing an endpoint, which is no longer right once three methods GET the orders list, so its wording has to follow. A test should pin down the query string against a mock server: limit present when given, absent when null, and the four-argument call unchanged. No screen gains a page size from this alone; the repository still needs its own way to pass one through.

@@ -3,9 +3,9 @@
  * knowledge items, chapters, orders, likes, reports, the spendable-amount count and module
  * configs. Retrofit builds the implementation from these annotations, and ServiceManager hands the
  * instance out through getKownledgeClient. Each method returns an rx Observable whose HTTP request
- * runs when it is subscribed. Two pairs share an endpoint and differ only in the parameters they
- * send: getMyKownOrderList and getKownOrderList both GET the orders list, and updateKownOrderById
- * and updateKownOrder both PATCH one order.
+ * runs when it is subscribed. Some methods share an endpoint and differ only in the parameters
+ * they send: getMyKownOrderList, getKownOrderList and getKownOrderPage all GET the orders list,
+ * and updateKownOrderById and updateKownOrder both PATCH one order.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -260,6 +260,20 @@
                                                           @Query("with") String with);
 
     /**
+     * 分页订单消息列表: the same query as getKownOrderList, asking for at most "limit" orders.
+     * The smallest order id received so far goes out as "after" to get the next page.
+     *
+     * @param after 获取小于 id 的数据, null for the first page
+     * @param limit page size, null leaves it to the server
+     */
+    @GET("api/v2/knowledge/orders")
+    Observable<List<KownledgeOrderBean>> getKownOrderPage(@Query("type") String type,
+                                                          @Query("trade_status") String trade_status,
+                                                          @Query("after") Long after,
+                                                          @Query("limit") Integer limit,
+                                                          @Query("with") String with);
+
+    /**
      * 更新订单消息: trade_status 1 from the buyer, author_status 1 from the author.
      */
     @FormUrlEncoded
